The home screen fetches its figures from several places that can overlap: every resume, pull-to-refresh, and each order push. Nothing ties a response to the fetch that asked for it, so whichever answer arrives last wins. A slow reply to an earlier fetch can land after a newer one and put old figures back on screen: the new-order count, its badge, today's amount and the banner. Responses that arrive late should never replace data from a fetch that started after them. A failed newer fetch must still leave the best data already shown in place.

Today requestData(String) calls getHome with an anonymous SuccListener. Its process method assigns roHome, writes home_money, home_increase_name and home_increase, shows or hides the banner, and notifies both adapters. Every call works the same way and none of them knows about the others. Three paths start a call. onResume passes null, onPullRefresh passes ConstKey.MSG.REFRESH_SUCC, and mHandler passes null when a push of type PUSH_ACTION_PASS_THROUGH or PUSH_ACTION_MESSAGE_ARRIVE arrives. These overlap easily. A push can arrive while the resume fetch is still running, and a user can pull to refresh right after coming back from the order list.

Nothing orders the responses, so process runs in arrival order, not start order. The last response to arrive overwrites roHome and every view, even when it is a snapshot taken before a newer one that has already been shown. Here is a concrete case. Fetch 1 starts in onResume while the server still has no new orders. A push arrives and fetch 2 starts after an order comes in, and fetch 2 answers first with new_num "3". Then fetch 1 answers late with new_num "0". Under the present lines the statistics cell goes back to "0" in black and the badge on the first icon is hidden, even though there is a new order. The push test waits for roHome.new_num to become "3", so a late stale reply like this could also make it flaky.

Every path funnels through requestData(String), so I can number the fetches there. I add an int counter. Each call increments it and captures the value in a final local that the anonymous listener can read. I add a second int that records the number of the response roHome currently holds. In process, a response whose number is below that recorded one returns at once. Otherwise it records its own number and goes on exactly as before. All three callers run on the main thread: onResume, the Handler built in loadHead without an explicit looper, and the pull refresh callback. process touches views, so it almost certainly runs there too. Plain ints without synchronisation are therefore enough.

I considered the simpler rule of showing only the response to the most recently started fetch. That goes wrong when the newest fetch fails. tipErrorListener only toasts, so under that rule every older response still in flight would be dropped too, and the screen would keep whatever it had before. That could be older than a perfectly good answer that was thrown away. Comparing against the last shown number avoids this. An older response that arrives before any newer one is still shown, and the newer one replaces it when it lands. Only a response that is older than what is already on screen is dropped.

I also considered not starting a fetch while another one is in flight, and queueing one more instead. That needs a hook for failure as well as success to clear the in-flight state. The failure path goes through the shared tipErrorListener, which this class does not own, so a missed reset could block reloads for good. Numbering needs no cleanup at all.

Next, the edge cases. Before any response, the shown number is 0 and the first request is numbered 1, so the first answer is always accepted. A response equal to the shown number cannot happen, because each fetch answers at most once. Overflow of an int would need billions of fetches in one activity's life. When a pull-refresh response is dropped, its data is older than what is shown, which is the right outcome. SuccListener probably still shows its REFRESH_SUCC toast, since that message is handled in the listener and not in process. That is acceptable, because the screen holds data at least as fresh as what the refresh fetched.

The second example shows what does not change. With fetches 1 and 2 answering in order, fetch 1 is shown and recorded as 1, and fetch 2 then passes its check (2 is not below 1) and replaces it. That matches the current behaviour exactly. Everything after the check in process stays as it is, so the field order, the rise_type colours and the banner handling are unchanged. The banner click and the adapters keep reading roHome, which can now only move forward in time.

Some comments become inaccurate and need mending. The class header says SuccListener stores the result in roHome, which is now true only for responses that are not stale, so it should mention the numbering. The javadoc on roHome should say it holds the newest answered fetch. The push handler's comment is a natural place to note that a push-driven reload outranks fetches started before it. That is the point of the fix for the badge.

Callers keep what they see. roHome, home_money, home_increase_name and homeBanner remain public with the same types. onPullRefresh still calls requestData with REFRESH_SUCC, and the login test's check that a pull refresh changes home_increase_name still holds, because that refresh is the newest fetch.

A test should start two fetches and deliver their responses in reverse order. It should assert that roHome and the new-order cell keep the second fetch's values. A second case should fail the newer fetch and check that the older response is still shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the merchant home screen. The header shows the store name and a scan button, and the body
  * shows today's figures, a four-cell statistics grid, a six-icon menu grid and an optional banner.
- * Data arrives through requestData(String), which fetches ROHome with getHome. Its SuccListener
- * stores the result in roHome, fills the texts and banner, and notifies both adapters, whose
- * getView calls read roHome again. Fetches start in onResume, on pull refresh (with a success
+ * Data arrives through requestData(String), which fetches ROHome with getHome and numbers each
+ * fetch. Its SuccListener stores the result in roHome, fills the texts and banner, and notifies
+ * both adapters, whose getView calls read roHome again, unless a fetch started later has already
+ * answered, in which case the late response is dropped. Fetches start in onResume, on pull
+ * refresh (with a success
  * toast), and when a push message of either handled type reaches mHandler, which is registered in
  * loadHead and unregistered in onDestroy.
  */
@@ -51,12 +53,25 @@
     public Handler mHandler;
 
     /**
-     * Null until the first successful fetch; the adapters and the banner click check for that
-     * before reading it.
+     * Null until the first successful fetch. After that it holds the response of the newest fetch
+     * that has answered, never an older one arriving late. The adapters and the banner click check
+     * for null before reading it.
      */
     public ROHome roHome;
 
     private boolean is_push = false;
+
+    /**
+     * Number given to the most recently started home fetch; requestData(String) increments it
+     * before each request.
+     */
+    private int lastStartedRequest = 0;
+
+    /**
+     * Number of the fetch whose response roHome currently holds, 0 before the first one. A response
+     * numbered below it was started earlier and is dropped when it arrives late.
+     */
+    private int lastShownRequest = 0;
 
     @Override
     protected void initialize() {
@@ -84,7 +99,9 @@
 
                 // 推送类型 1 或 3 时刷新首页数据
                 if (type == PushManager.PUSH_ACTION_PASS_THROUGH || type == PushManager.PUSH_ACTION_MESSAGE_ARRIVE) {
-                    // A null message means no success toast after a push-driven reload.
+                    // A null message means no success toast after a push-driven reload. The reload
+                    // is numbered after every fetch started before it, so a slower earlier response
+                    // cannot replace the counts it brings.
                     requestData(null);
                 }
 
@@ -253,12 +270,25 @@
      */
     private void requestData(String msg) {
 
+        // onResume, pull refresh and push messages can start fetches that overlap, and their
+        // responses may come back in any order. Each fetch takes the next number so that process
+        // can tell whether a newer one has already been shown.
+        final int requestNo = ++lastStartedRequest;
+
         // tipErrorListener only toasts on a network failure, so the screen keeps showing the
-        // previous data.
+        // previous data. A failed fetch never becomes the shown one, so an older response that is
+        // still on its way can be shown after it.
         this.myApp.apiService.merchantImpl.getHome(this, new SuccListener<ROHome>(msg) {
 
             @Override
             protected void process(ROHome t) {
+                // A fetch started after this one has already filled the screen, so this response
+                // is older than what is shown; drop it instead of putting old figures back.
+                if (requestNo < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = requestNo;
+
                 // roHome is assigned first so that notifyDataSetChanged below makes both adapters
                 // read the new object.
                 roHome = t;
